Every curve in the shape builder finds its control point the long way. Each caller converts three percent points to pixels by hand, wraps them in objects, and hands them to two identical per-axis functions. Those functions evaluate a general Bezier formula with `Math.pow` and a fixed `t` of 0.5, going through double and back. The same boilerplate appears in the shield, the pass-through `quadTo` and `cubicTo`. The intent (a curve that passes through a given middle point) is buried. I want one short, readable way to get that control point, with identical shapes and pixel values.

Today a curve that should pass through a chosen point is built in three steps. First, three `PointF` objects are created from percent values through `percentOfWidth` and `percentOfHeight`. Then `getBenzierControlPoint` takes those three objects and sends each axis to `getBenzierControlX` or `getBenzierControlY`. Those two functions are identical apart from their names and evaluate `(middle - (1-t)^2*start - t^2*end) / (2*t*(1-t))` with `Math.pow`, `t` fixed at 0.5 and a cast from double to float at the end.

The pattern is repeated almost line for line in the six-argument `quadTo`, in both halves of `cubicTo`, and once inline in `init_Shield_2`. `init_Shield_2` draws one of its curves straight onto the Path rather than through the helper.

The weakness is one of idiom, not of behaviour. The general form with a free `t` suggests the code could solve for other parameters, but nothing ever passes one. Its comment already has to explain that the divisor is 0.5 and cannot be zero. `Math.pow(1 - t, 2)` for a constant is just 0.25 dressed up.

The X and Y twins invite someone to change one and forget the other. Every caller also spends four lines building objects that exist only to be split apart again. A reader has to reassemble the closed form, control = 2·middle − (start + end)/2, from the comment to see what the curves mean. The comment already states that form, so the code should simply say it.

My plan is to make the control-point helper take the six percent coordinates directly: start, end and middle, in the same order the six-argument `quadTo` already uses. It converts them to pixels itself and solves each axis with a single one-line function written in the closed form.

Callers then shrink to one call. `init_Shield_2` asks for the control of (50,90), (11,60), (20,77.5) in one line and keeps its hand-written `_path.quadTo` to (10,25). The six-argument `quadTo` gets its control in one call and uses `percentOfWidth(endX)` and `percentOfHeight(endY)` for the end point instead of a `PointF` built only for that. `cubicTo` makes two calls and ends at `end2_X`, `end2_Y` converted the same way, just as it ended at `end1` before.

I considered computing the control in percent space and converting once, since the conversion is linear. I decided against it, because it changes the order of rounding relative to today, and I want the pixel values to stay identical.

For the same reason the per-axis function keeps the arithmetic in double: `2.0 * middle - ((double) start + end) / 2.0`, cast to float once. The old expression also divides by exactly 0.5 and multiplies by exactly 0.25. For float inputs of pixel size every intermediate in double is exact, so both forms round the same real number to float once and agree bit for bit. Doing the arithmetic in float would introduce a second rounding and could move a control by an ulp. That is harmless on screen, but it is not needed.

Here is a worked example, the right lobe of the normal heart in a 200 × 100 working area. Start is (87,57), end (87,8) and middle (98,33), which in pixels are (174,57), (174,8) and (196,33).

The old X value is (196 − 43.5 − 43.5) / 0.5 = 218 and the new is 392 − 174 = 218. The old Y value is (33 − 14.25 − 2) / 0.5 = 33.5 and the new is 66 − 32.5 = 33.5. That is (109, 33.5) percent, as the `cubicTo` comment says.

For the shield's hand-built curve in the same area, the pixels are (100,90), (22,60) and (40,77.5). The control comes out as (80 − 61, 155 − 75) = (19, 80), which is (9.5, 80) percent. That matches the `init_Shield_2` comment, which stays true.

Nothing observable changes. `_isCurved` is still set by the six-argument `quadTo` and by `cubicTo` exactly where it is now. No point is added to `_arr_points` by any curve, so polygons and `getDrawingPoints` are untouched. `draw`, `isContain` and both constructors are not involved at all.

The explicit-control `quadTo` overload never used the pass-through helper and is left alone. The helpers are private, so no other code can be relying on the `PointF` signature or on the separate X and Y functions. Callers elsewhere in the program construct `ShapeUtils`, read drawing points, draw and hit-test, none of which touches these internals.

The comments need care. The doc comment on the old X function talks about "general form for any t" and a divisor that never hits zero. Both become meaningless once the general form is gone. I replace it with a short note on why the closed form is computed in double. The `getBenzierControlPoint` comment needs to mention that it now takes percent coordinates and converts them itself.

The comments on `quadTo` and `cubicTo` describe behaviour that is unchanged: start only feeds the control, and the curve ends at the second triple's end. They stay as they are.

Edge cases are mostly inherited. Inputs outside 0–100 still give controls outside the area, such as the curve-vertical control at 111.5 percent. That is linear behaviour of `percentOfWidth` and is untouched. A zero-sized container gives zero for every coordinate, just as before.

A test worth having would construct the heart, the shield and both curve shapes at a couple of sizes, including an odd one like 191 × 111. It would compare the resulting Path bounds, or the rendered bitmap pixels, against values captured before the change, to pin down that the refactor is exact. A unit check of the closed form against the known (109, 33.5) percent and (9.5, 80) percent controls would document the intended maths directly.

@@ -636,10 +636,7 @@
 		this.lineTo(_path, 90, 25);
 		this.quadTo(_path, 89, 60, 50, 95, 80, 77.5f);
 
-		PointF start = new PointF(this.percentOfWidth(50), this.percentOfHeight(90));
-		PointF end = new PointF(this.percentOfWidth(11), this.percentOfHeight(60));
-		PointF middle = new PointF(this.percentOfWidth(20), this.percentOfHeight(77.5f));
-		PointF control = this.getBenzierControlPoint(start, end, middle);
+		PointF control = this.getBenzierControlPoint(50, 90, 11, 60, 20, 77.5f);
 		_path.quadTo(control.x, control.y, this.percentOfWidth(10), this.percentOfHeight(25));
 		this.lineTo(_path, 5, 20);
 		this.lineTo(_path, 10, 10);
@@ -1242,34 +1239,25 @@
 
 	/**
 	 * Finds the control point of a quadratic Bezier from start to end that passes through middle
-	 * at t = 0.5, solving x and y separately. At t = 0.5 the curve point is start/4 + control/2 +
-	 * end/4, so control = 2*middle - (start + end)/2; for example, start 0, end 100 and middle 20
-	 * give -10.
-	 */
-	private PointF getBenzierControlPoint(PointF start, PointF end, PointF middle) {
+	 * at t = 0.5. The arguments are percent coordinates; they are converted to pixels first and
+	 * each axis is solved on its own. At t = 0.5 the curve point is start/4 + control/2 + end/4,
+	 * so control = 2*middle - (start + end)/2; for example, start 0, end 100 and middle 20 give
+	 * -10.
+	 */
+	private PointF getBenzierControlPoint(float startX, float startY, float endX, float endY, float middleX, float middleY) {
 		PointF result = new PointF();
-		result.x = this.getBenzierControlX(start.x, end.x, middle.x);
-		result.y = this.getBenzierControlY(start.y, end.y, middle.y);
+		result.x = this.getBenzierControl(this.percentOfWidth(startX), this.percentOfWidth(endX), this.percentOfWidth(middleX));
+		result.y = this.getBenzierControl(this.percentOfHeight(startY), this.percentOfHeight(endY), this.percentOfHeight(middleY));
 		return result;
 	}
 
 	/**
-	 * General form for any t. With t fixed at 0.5 the divisor is 0.5, so the division never hits
-	 * zero.
-	 */
-	private float getBenzierControlX(float startX, float endX, float middleX) {
-		float t = 0.5f;
-		float controlX = (float) ((middleX - (Math.pow(1 - t, 2) * startX) - (Math.pow(t, 2) * endX)) / (2 * t * (1 - t)));
-		return controlX;
-	}
-
-	/**
-	 * Same formula as the x version, applied to y.
-	 */
-	private float getBenzierControlY(float startY, float endY, float middleY) {
-		float t = 0.5f;
-		float controlY = (float) ((middleY - (Math.pow(1 - t, 2) * startY) - (Math.pow(t, 2) * endY)) / (2 * t * (1 - t)));
-		return controlY;
+	 * Closed form of the control for one axis. It is worked out in double and rounded to float
+	 * once, so for pixel-sized coordinates it gives the same values as the general Bezier
+	 * equation solved at t = 0.5.
+	 */
+	private float getBenzierControl(float start, float end, float middle) {
+		return (float) (2.0 * middle - ((double) start + end) / 2.0);
 	}
 
 	//Convert percent of container size to pixel.
@@ -1291,11 +1279,8 @@
 	 * Nothing is added to the corner list.
 	 */
 	private void quadTo(Path path, float startX, float startY, float endX, float endY, float midX, float midY) {
-		PointF start = new PointF(this.percentOfWidth(startX), this.percentOfHeight(startY));
-		PointF end = new PointF(this.percentOfWidth(endX), this.percentOfHeight(endY));
-		PointF middle = new PointF(this.percentOfWidth(midX), this.percentOfHeight(midY));
-		PointF control = this.getBenzierControlPoint(start, end, middle);
-		path.quadTo(control.x, control.y, end.x, end.y);
+		PointF control = this.getBenzierControlPoint(startX, startY, endX, endY, midX, midY);
+		path.quadTo(control.x, control.y, this.percentOfWidth(endX), this.percentOfHeight(endY));
 		_isCurved = true;
 	}
 
@@ -1320,15 +1305,8 @@
 	 */
 	private void cubicTo(Path path, float start1_X, float start1_Y, float end1_X, float end1_Y, float mid1_X, float mid1_Y, float start2_X, float start2_Y, float end2_X, float end2_Y, float mid2_X, float mid2_Y) {
 		_isCurved = true;
-		PointF start = new PointF(this.percentOfWidth(start1_X), this.percentOfHeight(start1_Y));
-		PointF end = new PointF(this.percentOfWidth(end1_X), this.percentOfHeight(end1_Y));
-		PointF middle = new PointF(this.percentOfWidth(mid1_X), this.percentOfHeight(mid1_Y));
-		PointF control1 = this.getBenzierControlPoint(start, end, middle);
-
-		PointF start1 = new PointF(this.percentOfWidth(start2_X), this.percentOfHeight(start2_Y));
-		PointF end1 = new PointF(this.percentOfWidth(end2_X), this.percentOfHeight(end2_Y));
-		PointF middle1 = new PointF(this.percentOfWidth(mid2_X), this.percentOfHeight(mid2_Y));
-		PointF control2 = this.getBenzierControlPoint(start1, end1, middle1);
-		path.cubicTo(control1.x, control1.y, control2.x, control2.y, end1.x, end1.y);
+		PointF control1 = this.getBenzierControlPoint(start1_X, start1_Y, end1_X, end1_Y, mid1_X, mid1_Y);
+		PointF control2 = this.getBenzierControlPoint(start2_X, start2_Y, end2_X, end2_Y, mid2_X, mid2_Y);
+		path.cubicTo(control1.x, control1.y, control2.x, control2.y, this.percentOfWidth(end2_X), this.percentOfHeight(end2_Y));
 	}
 }
